Remote playback is currently all or nothing. playAudio starts every matching remote stream, and there is no way to stop hearing one particular participant while the others keep playing. Stopping that participant's stream by hand does not last, because the next stream update starts it again.

Let the local user silence individual remote users, see who is silenced, and undo this for one user or for all. The choice should survive stream changes, stopPlayAudio and leaving the room. It affects local playback only, and volume updates still arrive. When nobody is silenced, playback must behave as it does today.

The decision whether a remote stream is heard rests on a single question today. Both updateStream in the observer and the loop in playAudio ask FcrAudioStream.isSubscribeAudioStream(stream), and if it says yes they call startPlayRemoteAudioStream. Nothing in either place knows whether the local user actually wants to hear the owner of that stream. That is the gap: the handler can play everything that matches or stop everything, but it has no notion of a person who should stay quiet.

It is tempting to say that a caller can already stop one stream through the stream control. That does not hold for long. The observer runs updateStream for every added and every updated stream, and updateStream starts any accepted stream without checking whether somebody has just stopped it. So the wish to silence a user has to live where the start decision is made, which is in this class.

Take a local user "u1" and a remote user "u2" who owns stream "s2", and assume that isSubscribeAudioStream accepts "s2". Under the present lines, playAudio starts "s2". If other code then calls stopPlayRemoteAudioStream("s2"), the sound ends, but as soon as onStreamsUpdated delivers an event whose modifiedStream is "s2", updateStream starts it again. Calling playAudio a second time has the same effect, because its loop also starts every accepted stream that does not belong to "u1".

With the new lines, silencing "u2" puts that id into silencedUserIds and passes "s2" through applyPlayback. There, shouldPlay returns false because the owner is in the set, so "s2" is stopped. A later onStreamsUpdated event for "s2" takes the same route and stops it again instead of starting it. If "u2" publishes a new stream "s3", onStreamsAdded reaches the same answer, and a stream owned by another user "u3" is judged by isSubscribeAudioStream alone, as before.

I key the selection by user id rather than by stream id. The local user thinks in terms of people, and a stream id would miss "s3" in the example above. The owner's id is already at hand, since both existing loops compare stream.owner.userId with getUserId() to skip the local user's own streams.

There should be one rule for playing a stream, so I put it into shouldPlay and use it from both the observer path and playAudio. Adding the silenced check separately to the two existing conditions would work at first, but the two could drift apart later. I also move the body of updateStream out of the observer into applyPlayback, because silencing and unsilencing need exactly the same start-or-stop step. The roomId parameter goes away in that move, as updateStream never used it.

Undoing the choice needs more care than making it. Silencing can always stop the user's streams: stopPlayAudio already stops remote streams whether or not they were ever played, so an extra stop fits the existing habit. Unsilencing may start streams, and that is only right while playback is on. If the caller has used stopPlayAudio and then unsilences "u2", the handler must not suddenly play "s2". For this I need to know whether playback is active, and nothing in the class records that now.

So I add isPlayingAudio, set it next to addObserver in playAudio and clear it next to removeObserver in stopPlayAudio. Both assignments sit inside the streamControl let block, so the flag follows the registration of the observer. If there is no streamControl, playAudio registers nothing and the flag stays false, which is the honest answer. Once playAudio runs later, its loop consults the current selection anyway, so an unsilenced user is picked up then.

The selection itself is not tied to a playback session. Stopping and restarting audio should not bring back a voice that the user has turned off, and leaving a room and joining again is probably often just a reconnect. I therefore keep the set until somebody unsilences the user, and I state this on the field. A caller who wants a clean start can clear the whole selection in one call, so the handler does not need to guess when a visit is over.

Some edge cases fall out of the structure. Silencing an id twice does nothing the second time, because add returns false. Unsilencing an id that was never silenced does nothing either, because removeAll returns false. Silencing somebody who has no streams yet simply records the id, and their streams are held back when they appear. Passing the local user's own id records it, but applyPlayback returns early for own streams, so nothing is started or stopped. When clearing everything, I take a copy of the set first, since the ids are still needed after they have been removed from it.

To find a user's existing streams I filter streamList, which is the same list that playAudio and stopPlayAudio already walk. Streams that are not in the list at that moment are covered by the observer when their events arrive, provided playback is on.

Volume updates stay as they are. The observer sends the room, stream and volume to the current listener unchanged, and I do not filter out silenced users. An indicator that a silenced person is speaking is useful, and withholding it would be a second decision that nobody has asked for. Nor does any of this touch publishing: it only starts and stops playback on this device, so it is quite different from mute, which changes the privileges of the local user's own streams.

Existing callers see no difference. FcrInterpreterRoomHandler calls playAudio and stopPlayAudio with no arguments, and with an empty set shouldPlay gives exactly the answer of isSubscribeAudioStream. Both that class and the interpreter room controller hold the handler as FcrRoomHandler, so they can reach functions declared on the class itself. For that reason I do not make them overrides, which would require a change to an interface elsewhere. The new state is a plain set and a plain field, like the volume listener, and I assume that observer callbacks and UI calls arrive on the same thread; that still has to be checked.

A test with a fake stream control should pin down the following. A silenced user's accepted stream is stopped at once, stays stopped after an update event, and is not started by a new playAudio. Unsilencing starts it while playback is on and makes no start call after stopPlayAudio. Other users' streams receive no calls when "u2" is silenced. Finally, with nobody silenced, the start and stop calls should match those made today, including the stop for a stream that isSubscribeAudioStream rejects during an update.

@@ -2,9 +2,11 @@
  * Wraps a room control to join and leave a room, publish or withhold the local user's main
  * streams, and play remote audio. Remote playback starts with playAudio, which plays matching
  * existing streams and registers an observer that starts or stops playback as streams are added or
- * updated. stopPlayAudio removes that observer and stops every remote stream. The observer also
- * forwards volume updates to the single listener set by registerVolumeListener. Every stream
- * operation is skipped when the room control has no streamControl.
+ * updated. stopPlayAudio removes that observer and stops every remote stream. Remote users silenced
+ * with silenceRemoteUser are left out of playback, by playAudio and by the observer alike, until
+ * they are unsilenced. The observer also forwards volume updates to the single listener set by
+ * registerVolumeListener. Every stream operation is skipped when the room control has no
+ * streamControl.
  */
 package cn.jalvilia.interpreter.repository.model
 
@@ -31,33 +33,31 @@
     private var volumeIndicationUpdateListener: FcrOnVolumeIndicationUpdateListener? = null
 
     /**
+     * Ids of the remote users that the local user does not want to hear. The selection belongs to
+     * this handler and not to a playback session, so it outlives stopPlayAudio and leave.
+     */
+    private val silencedUserIds = LinkedHashSet<String>()
+
+    /**
+     * True between playAudio and stopPlayAudio, that is, while audioStreamObserver is registered.
+     * Unsilencing a user starts streams only while this is true.
+     */
+    private var isPlayingAudio = false
+
+    /**
      * Stays registered between playAudio and stopPlayAudio and reacts to stream changes from other
      * users.
      */
     private val audioStreamObserver = object : FcrStreamObserver {
         override fun onStreamsAdded(roomId: String, event: List<AgoraRteStreamEvent>) {
             event.forEach {
-                updateStream(roomId, it.modifiedStream)
+                applyPlayback(it.modifiedStream)
             }
         }
 
         override fun onStreamsUpdated(roomId: String, event: List<AgoraRteStreamEvent>) {
             event.forEach {
-                updateStream(roomId, it.modifiedStream)
-            }
-        }
-
-        // The local user's own streams are skipped. A stream accepted by isSubscribeAudioStream is
-        // played, and any other stream is stopped, so an update can end playback as well as start
-        // it.
-        private fun updateStream(roomId: String, stream: AgoraRteStreamInfo) {
-            // 如果是自己的流则跳过
-            if (stream.owner.userId == getUserId()) return
-            // 开始订阅音频流
-            if (FcrAudioStream.isSubscribeAudioStream(stream)) {
-                roomControl.streamControl?.startPlayRemoteAudioStream(stream.streamId)
-            } else {
-                roomControl.streamControl?.stopPlayRemoteAudioStream(stream.streamId)
+                applyPlayback(it.modifiedStream)
             }
         }
 
@@ -114,6 +114,41 @@
         }
     }
 
+    /**
+     * A remote stream is played when isSubscribeAudioStream accepts it and its owner is not
+     * silenced.
+     */
+    private fun shouldPlay(stream: AgoraRteStreamInfo): Boolean {
+        return FcrAudioStream.isSubscribeAudioStream(stream) &&
+            stream.owner.userId !in silencedUserIds
+    }
+
+    /**
+     * Starts a remote stream that shouldPlay accepts and stops any other remote stream, so an
+     * update can end playback as well as start it. The local user's own streams are skipped.
+     */
+    private fun applyPlayback(stream: AgoraRteStreamInfo) {
+        // 如果是自己的流则跳过
+        if (stream.owner.userId == getUserId()) return
+        // 开始订阅音频流
+        if (shouldPlay(stream)) {
+            roomControl.streamControl?.startPlayRemoteAudioStream(stream.streamId)
+        } else {
+            roomControl.streamControl?.stopPlayRemoteAudioStream(stream.streamId)
+        }
+    }
+
+    /**
+     * Applies the current selection to the existing streams of the given users.
+     */
+    private fun applyPlaybackOfUsers(userIds: Set<String>) {
+        roomControl.streamControl?.streamList?.forEach { stream ->
+            if (stream.owner.userId in userIds) {
+                applyPlayback(stream)
+            }
+        }
+    }
+
     fun getUserId(): String {
         return roomControl.userControl?.getLocalUser()?.userId ?: ""
     }
@@ -140,14 +175,15 @@
             // Removing before adding keeps repeated calls from registering the observer twice.
             it.removeObserver(audioStreamObserver)
             it.addObserver(audioStreamObserver)
+            isPlayingAudio = true
             // The observer reacts only to later changes, so streams that already exist are played
-            // here, but none are stopped.
+            // here, but none are stopped. Streams of silenced users are not started.
             it.streamList?.forEach { stream ->
                 if (stream.owner.userId == getUserId()) {
                     return@forEach
                 }
                 // 开始订阅音频流
-                if (FcrAudioStream.isSubscribeAudioStream(stream)) {
+                if (shouldPlay(stream)) {
                     it.startPlayRemoteAudioStream(stream.streamId)
                 }
             }
@@ -173,6 +209,7 @@
 
     override fun stopPlayAudio() {
         roomControl.streamControl?.let {
+            isPlayingAudio = false
             it.removeObserver(audioStreamObserver)
             it.streamList?.forEach { stream ->
                 if (stream.owner.userId == getUserId()) {
@@ -184,6 +221,46 @@
         }
     }
 
+    /**
+     * Stops the streams of a remote user on this device and keeps them stopped through later stream
+     * changes and playAudio calls. What the user publishes is not changed, and volume updates for
+     * the user are still forwarded. May be called before the user has any stream.
+     */
+    fun silenceRemoteUser(userId: String) {
+        if (silencedUserIds.add(userId)) {
+            applyPlaybackOfUsers(setOf(userId))
+        }
+    }
+
+    /**
+     * Lets a silenced user be heard again. Streams start at once while audio is playing, and
+     * otherwise with the next playAudio.
+     */
+    fun unsilenceRemoteUser(userId: String) {
+        unsilence(setOf(userId))
+    }
+
+    /**
+     * Same as unsilenceRemoteUser, for every silenced user.
+     */
+    fun unsilenceAllRemoteUsers() {
+        // A copy, because the ids are still needed after they have left silencedUserIds.
+        unsilence(silencedUserIds.toSet())
+    }
+
+    /**
+     * Returns a snapshot that later calls do not change.
+     */
+    fun getSilencedRemoteUserIds(): Set<String> {
+        return silencedUserIds.toSet()
+    }
+
+    private fun unsilence(userIds: Set<String>) {
+        if (silencedUserIds.removeAll(userIds) && isPlayingAudio) {
+            applyPlaybackOfUsers(userIds)
+        }
+    }
+
     override fun registerVolumeListener(volumeIndicationUpdateListener: FcrOnVolumeIndicationUpdateListener) {
         this.volumeIndicationUpdateListener = volumeIndicationUpdateListener
     }
